The ASEAN country list can't be searched. The adapter always shows every record it was given, and nothing lets a screen narrow it down. A user looking for one country has to scroll the whole list.

The adapter should support the platform's standard filtering, so a search box can narrow the rows. The match should be a case-insensitive substring of a country's name, capital or region. Surrounding spaces in the query should be ignored, and an empty query should bring back the full list.

Existing callers that build the adapter from a list and never filter must see exactly what they see today.

Today the adapter holds one list, `lstAsean`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. The list the activity hands to the constructor is therefore exactly what the RecyclerView shows, in the same order, every time. There is no second view of the data. That is why the list cannot be narrowed: nothing stands between the full data and the positions the RecyclerView asks for.

To filter, I need to separate "all records" from "records currently shown". I'll keep `lstAsean` as the full data and add `lstFiltered` for the visible rows. `getItemCount` and `onBindViewHolder` will read from `lstFiltered`, so positions always refer to what is on screen.

The constructor sets `lstFiltered` to the same list reference as `lstAsean`, not a copy. The activity creates the adapter with its own `lstAsean`. It may well fill or change that list after construction and then call notifyDataSetChanged. Sharing the reference until a filter actually runs keeps that pattern working unchanged. A copy would freeze the adapter at whatever the list held at construction time.

For the mechanism I'll implement Android's `Filterable` and return a `Filter` from `getFilter()`. A search view or EditText watcher can then call `getFilter().filter(text)`, the idiom every Android list uses. A custom method like `setQuery(String)` would be simpler to write. It would, however, run the matching on the main thread and not fit the existing widget plumbing. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That second step is where I reassign `lstFiltered` and call `notifyDataSetChanged`, so the swap happens on the thread RecyclerView expects.

The matching itself normalises the query in four steps:
- A null constraint becomes the empty string.
- Surrounding whitespace is trimmed.
- The text is lower-cased with `Locale.getDefault()`.
- An empty result short-circuits to the full `lstAsean`.

Otherwise each record is kept if its name, capital or region contains the query after the same lower-casing. I leave out the date: `getDate()` feeds `tvDate` and is not something a user types to find a country. The accessors probably return String, like the flag value the adapter already concatenates into an asset path. I'll still guard each field against null in a small static helper, `containsQuery`. One record with no capital should simply not match on that field, rather than throwing on the worker thread.

Take a list with a record named Thailand, capital Bangkok, region Southeast Asia, and another named Vietnam, capital Hanoi.
- Under the present lines there is no way to apply "  BANG ", and both rows stay.
- Under the new lines, "  BANG " becomes "bang". Only the first record matches, via "bangkok", so `getItemCount` returns 1 and position 0 binds Thailand.
- The query "asia" matches both through the region, and the order of the full list is kept.
- Filtering with "" or null afterwards publishes `lstAsean` itself, so both rows come back in their original order.

One edge case is concurrent mutation. `performFiltering` iterates `lstAsean` on a background thread. If the activity adds to that list at the same moment, the iteration could fail. That risk only exists for callers who filter while mutating, which no caller does today, so I'll note it rather than add locking. Another is repeated filtering: each non-empty query builds a fresh `ArrayList` from the full list, not from the previous result. Narrowing and then widening the query therefore behaves correctly. After a filter, `lstFiltered` is no longer the activity's list, so changes to `lstAsean` show up only on the next filter. The empty-query branch returns the shared reference again, restoring the live behaviour.

The `publishResults` cast from `results.values` is unchecked. Every path in `performFiltering` stores an `ArrayList<Asean>`, so I'll suppress the warning on that method only.

Besides the new method and fields, a few smaller things change:
- The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.
- The class header gains `implements Filterable`.
- The comment in `getItemCount` says the row count is the size of the shown list.
- The comment in `onBindViewHolder` about valid indices still holds, since both now use the same list.
- The header comment at the top gets a sentence describing the filtering.

The constructor signature is unchanged, so `new AseanAdapter(this, lstAsean)` still compiles and shows the full list until something filters.

A test should pin down several things:
- A fresh adapter reports the full size.
- Filtering with a mixed-case, space-padded fragment of a capital keeps only matching records, in original order.
- A region term can match several records.
- A record with a null field neither matches on it nor crashes.
- An empty or null query restores the original list.
- A query matching nothing gives zero rows.

@@ -2,7 +2,8 @@
  * Turns a list of Asean records into RecyclerView rows inflated from row_asean. onCreateViewHolder
  * inflates a row, and AseanViewHolder caches its four text views and flag image. onBindViewHolder
  * fills them from one record. The flag is decoded from assets under images/ each time a row is
- * bound.
+ * bound. The adapter is Filterable: a query narrows the shown rows to records whose name, capital
+ * or region contains it, ignoring case and surrounding spaces, and an empty query shows them all.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AseanAdapter extends RecyclerView.Adapter<AseanAdapter.AseanViewHolder> {
+public class AseanAdapter extends RecyclerView.Adapter<AseanAdapter.AseanViewHolder>
+        implements Filterable {
     private Context context;
     private ArrayList<Asean> lstAsean;
+    // Rows currently shown; the same list as lstAsean until a filter narrows it.
+    private ArrayList<Asean> lstFiltered;
 
     public AseanAdapter(Context context, ArrayList<Asean> lstAsean) {
         this.context = context;
         this.lstAsean = lstAsean;
+        this.lstFiltered = lstAsean;
     }
     /**
      * Opens strName relative to the assets root, decodes it into a Bitmap, and closes the stream
@@ -56,15 +64,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so the list given to the constructor must be
-        // non-null.
-        return lstAsean.size();
+        // The row count equals the size of the shown list, which starts as the list given to
+        // the constructor, so that list must be non-null.
+        return lstFiltered.size();
     }
 
     @Override
     public void onBindViewHolder(AseanViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount(), so this index is always valid.
-        Asean asean = lstAsean.get(position);
+        Asean asean = lstFiltered.get(position);
         holder.tvName.setText(asean.getName());
         holder.tvCapital.setText(asean.getCapital());
         holder.tvDate.setText(asean.getDate());
@@ -80,6 +88,45 @@
         return new AseanAdapter.AseanViewHolder(itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = lstAsean;
+                    results.count = lstAsean.size();
+                    return results;
+                }
+                ArrayList<Asean> matches = new ArrayList<Asean>();
+                for (Asean asean : lstAsean) {
+                    if (containsQuery(asean.getName(), query)
+                            || containsQuery(asean.getCapital(), query)
+                            || containsQuery(asean.getRegion(), query)) {
+                        matches.add(asean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstFiltered = (ArrayList<Asean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class AseanViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName, tvCapital, tvDate, tvRegion;
         private ImageView imgFlag;
